The customer detail and customer edit endpoints report a missing storeId as a store mismatch. A missing userId is passed straight to the service. Both endpoints should say clearly that the parameters are wrong, as the coupon list endpoint already does, so clients can tell bad input from a real permission or lookup failure.

In storeUserInfo, storeId is compared with the logged-in store by calling getCurUser().getStoreId().equals(paramUtil.getIntegerFromParam("storeId")). If the client omits storeId, the parameter is probably read as null. The comparison is then false and the caller gets "查询失败，只能查询本门店客户", which tells them they asked for another store's customer when they simply left a field out. If storeId is present but userId is missing, null goes to userIsExistStore. That will probably answer "门店没有该用户信息" or fail inside the service. userInfoUpdate has the same weakness with the body fields: a missing storeId becomes "无法修改其他门店的客户信息", and a missing userId reaches updateStoreUserInfo as null.

getUserCoupons in the same controller already solves this. It reads storeId and userId into locals, rejects nulls with "参数异常，请检查后重试" before the store check, and then compares against the local. I am following that pattern so that the three handlers report missing input the same way, with the same wording and RespCode.BAD_REQUEST. I am not adding a separate message for each missing field, because the coupon endpoint does not do that either and clients probably already handle its single message.

In storeUserInfo, the store comparison switches to the local storeId. The later calls still re-read the request, and they get the same values, so their behaviour does not change. The comment that says the store check runs first becomes false, so I am rewording it to place the store check after the parameter check. In userInfoUpdate, the new check goes before the store comparison. The service call stays as it is, and the result codes 1 and 3 keep their messages.

For example, GET /user-info?userId=5 with no storeId now returns "参数异常，请检查后重试" instead of the store-mismatch text. POST /user-info-update with the caller's own storeId but no userId now returns the same parameter error instead of reaching the service with a null id. A request that carries both ids behaves as before. Tests should check both missing-parameter cases on each endpoint, and check that a foreign storeId still yields the store-mismatch message.

@@ -62,9 +62,16 @@
     public RespResult storeUserInfo(HttpServletRequest request){
         ParamUtil paramUtil = ParamUtil.build(request);
 
-        // The store check runs first. Only requests for the caller's own store reach the
-        // membership check below.
-        if (!getCurUser().getStoreId().equals(paramUtil.getIntegerFromParam("storeId"))){
+        Integer storeId = paramUtil.getIntegerFromParam("storeId");
+        Integer userId = paramUtil.getIntegerFromParam("userId");
+        // Missing parameters get a parameter-error message instead of the store-mismatch error.
+        if (Objects.isNull(storeId) || Objects.isNull(userId)){
+            return RespResult.error(RespCode.BAD_REQUEST,"参数异常，请检查后重试");
+        }
+
+        // The store check follows the parameter check. Only requests for the caller's own store
+        // reach the membership check below.
+        if (!getCurUser().getStoreId().equals(storeId)){
             return RespResult.error(RespCode.BAD_REQUEST,"查询失败，只能查询本门店客户");
         }
 
@@ -123,6 +130,12 @@
         // service is never handed null for them.
         ParamUtil paramUtil = ParamUtil.build(request);
 
+        // Missing ids get a parameter-error message instead of the store-mismatch error.
+        if (Objects.isNull(paramUtil.getIntegerFromBody("storeId"))
+                || Objects.isNull(paramUtil.getIntegerFromBody("userId"))) {
+            return RespResult.error(RespCode.BAD_REQUEST, "参数异常，请检查后重试");
+        }
+
         if (!getCurUser().getStoreId().equals(paramUtil.getIntegerFromBody("storeId"))) {
             return RespResult.error(RespCode.BAD_REQUEST, "无法修改其他门店的客户信息");
         }
